Praising or un-praising a circle post currently means updating three things by hand: the praise flag, the praise count and the list of users who praised it. The setter for the flag touches nothing else, the list may be null, and nothing stops the count going below zero. Every screen that toggles praise has to repeat this and can leave the post half updated. I want one call on the post that sets praise for the current viewer and keeps the flag, the count and the praising users in step. I also want a way to ask whether a given user is among those who praised it.

The post holds its praise state in three separate public fields: `love`, `loveCount` and `loveList`. The field comment on `love` says plainly that `setLove` does not touch `loveCount`, and that a caller toggling praise must update both itself. `loveList` has only a getter, so a caller that wants the avatars row to show the new state has to pull the list out, check it for null, and add or remove the viewer by hand. The header comment lists which fields have setters and leaves the bookkeeping to callers.

The detail screen shows the cost. It renders `getLoveCount()` as the praise text and walks `getLoveList()` after a null check. Any screen that lets the user praise has to get all three updates right before it redraws. If it forgets the count, the text is off by one. If it forgets the list, the avatars disagree with the flag. If it decrements blindly, a post whose count came back as zero would show a negative number.

What I want is a single operation on the post: set praise for this viewer and keep the rest consistent. The data for it is all here. `User` carries a `username`, and `loveList` is a list of `User`. The file's own comment on `User.follow` already notes that several `User` objects can share one username, so identity between them is not a matter of instance. So matching the viewer against the list should go by username too. Comparing references would fail to match when the server list and the viewer are different objects.

I will add `setPraised(boolean praised, User viewer)` that returns whether anything changed. If `love` already equals `praised` it returns false and touches nothing. That makes a double tap or a repeated server callback harmless, and lets the caller skip a redraw or a request. Otherwise it sets `love`. When praising, it adds one to `loveCount` and puts the viewer at the front of `loveList`, creating an `ArrayList` if the list is null. It skips the insert when a user with that username is already in the list. When withdrawing, it takes one from `loveCount` only if the count is above zero, and removes every list entry with the viewer's username. A null viewer still updates the flag and the count, because a caller may not have a `User` at hand and the count alone is still worth keeping right.

I considered making `setLove` itself adjust the count, which the existing comment almost invites. But `setLove` is an existing public setter, and callers probably already pair it with `setLoveCount`. Changing it would double-count for them. So `setLove` and `setLoveCount` stay exactly as they are, and the consistent path is a new, separately named method. I also considered recomputing `loveCount` from `loveList.size()`. The server's count is probably larger than the list it sends, since the list is likely truncated for display. Deriving one from the other would lose information, so the count moves by one and the list is edited on its own.

Front insertion matches how such rows usually read, newest praiser first. It also means the viewer shows up even if the screen only draws the first few entries. Removal uses an `Iterator` and removes every match, not just the first, so a list that somehow holds the viewer twice ends up clean. I avoid `removeIf` and lambdas because the file uses nothing newer than plain loops and generics, and the platform level may not offer them. That needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `Serializable` and `List` imports.

The list is edited in place rather than replaced. An adapter holding the reference from `getLoveList()` will then see the change after a redraw. The cost is that a list that cannot be modified would throw on add or remove. Lists built by the JSON layer are probably ordinary `ArrayList`s. The post built on this device after publishing passes its own list through the constructor, and that still has to be checked. I will say in the method comment that the list is changed in place, so nobody is surprised.

For the query I add `isPraisedBy(String username)` beside `getLoveList`. It returns false when the list or the username is null, skips null entries, and otherwise reports whether any entry has that username. `setPraised` uses it to avoid duplicates, and a screen can use it to decide how to draw the praise button when the flag and the list disagree. The username test itself goes on `User` as `hasUsername(String)`. It never matches when the given username is null, and since it calls `equals` on the argument, an entry whose own username is null never matches either. Two users whose usernames are both unknown are therefore not taken as the same person, which would otherwise let a null-username viewer delete every null-username entry.

Take an example: `love` false, `loveCount` 3, `loveList` holding users "a" and "b", and a viewer "c". Today a caller that only calls `setLove(true)` leaves `loveCount` at 3 and the list at a, b. With `setPraised(true, c)` the result is `love` true, `loveCount` 4 and the list c, a, b, and the call returns true. Calling `setPraised(true, c)` again returns false and leaves 4 and c, a, b as they are. Then `setPraised(false, c)` gives `love` false, `loveCount` 3 and the list a, b.

A second example covers the edges. `love` is true, `loveCount` is 0 because the server sent no count, and `loveList` is null. `setPraised(false, c)` sets `love` false, keeps `loveCount` at 0, leaves the list null because there is nothing to remove from, and returns true. In the reverse case, `love` false with the viewer already listed (an inconsistent server reply), praising raises the count by one but does not insert the viewer a second time.

Comments need mending where they become incomplete. The `love` field comment still truly says `setLove` does not touch `loveCount`, but the advice that callers must update both themselves should now point to `setPraised`. The header comment should mention the new combined call alongside the setters. `loveList` gains a short comment saying it is the praising users as far as the server sent them, and that only `setPraised` keeps it in step with `love`. The nested-class sentence in the header stays true: the constructors still only assign their arguments, and `hasUsername` is a query.

One side effect deserves a word. The class declares no `serialVersionUID`, so new public methods change the computed one. The object is probably only passed between screens of the same build, not stored across versions, so this should not matter in practice. Adding an explicit UID now would itself differ from today's computed one unless it copied that value, so I leave that alone. The private removal helper does not enter the computation.

Tests should pin down several things. The return value is false, with no change, when the state already matches. The count never goes below zero. A null list is created on praise and left null on un-praise. Duplicates by username are not inserted, and every entry with the viewer's username is removed. A null viewer still moves the flag and the count. `isPraisedBy` and `hasUsername` return false for null usernames on either side.

@@ -2,12 +2,16 @@
  * Carries one circle post and its nested users, pictures, comments and topics, all Serializable so
  * the whole post can pass through Java serialization. Every field is public and most also have
  * getters. Only the praise state, the praise and comment counts, the comment list and a user's
- * follow flag have setters, so those can be changed in place without building a new post. The
- * nested classes are plain holders whose constructors assign their arguments.
+ * follow flag have setters, so those can be changed in place without building a new post.
+ * setPraised sets praise for one viewer and keeps the praise state, the praise count and the list
+ * of praising users in step in a single call. The nested classes are plain holders whose
+ * constructors assign their arguments.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     public boolean isLocal;
     /**
      * love and loveCount are separate fields. setLove does not touch loveCount, so a caller
-     * toggling praise must update both itself.
+     * toggling praise through setLove must update both itself; setPraised updates love, loveCount
+     * and loveList together.
      */
     public boolean love;
     /**
@@ -52,6 +57,10 @@
     public List<PicList> picList;
     public List<PostList> postList;
     public User user;
+    /**
+     * The users who praised the post, as far as the server sent them, so its size need not equal
+     * loveCount. It may be null. Only setPraised keeps it in step with love.
+     */
     public List<User> loveList;
     /**
      * tagIds is a single string kept beside tagList, and nothing here keeps the two in step.
@@ -142,6 +151,52 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Sets the praise state for the given viewer and keeps loveCount and loveList in step with it.
+     * Returns false and changes nothing when love already equals praised. Praising adds one to
+     * loveCount and puts viewer at the front of loveList unless a user with the same username is
+     * already there; a null loveList is replaced by a new list first. Withdrawing praise takes one
+     * from loveCount, never going below zero, and removes every entry of loveList with the
+     * viewer's username. loveList is changed in place. A null viewer changes love and loveCount
+     * only.
+     */
+    public boolean setPraised(boolean praised, User viewer) {
+        if (love == praised) {
+            return false;
+        }
+        love = praised;
+        if (praised) {
+            loveCount++;
+            if (viewer != null && !isPraisedBy(viewer.username)) {
+                if (loveList == null) {
+                    loveList = new ArrayList<>();
+                }
+                loveList.add(0, viewer);
+            }
+        } else {
+            if (loveCount > 0) {
+                loveCount--;
+            }
+            if (viewer != null) {
+                removeFromLoveList(viewer.username);
+            }
+        }
+        return true;
+    }
+
+    private void removeFromLoveList(String username) {
+        if (loveList == null || username == null) {
+            return;
+        }
+        Iterator<User> iterator = loveList.iterator();
+        while (iterator.hasNext()) {
+            User lover = iterator.next();
+            if (lover != null && lover.hasUsername(username)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -168,6 +223,22 @@
 
     public List<User> getLoveList() {
         return loveList;
+    }
+
+    /**
+     * Tells whether loveList holds a user with the given username. Returns false when loveList or
+     * username is null; entries that are null or have no username never match.
+     */
+    public boolean isPraisedBy(String username) {
+        if (loveList == null || username == null) {
+            return false;
+        }
+        for (User lover : loveList) {
+            if (lover != null && lover.hasUsername(username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TagList> getTagList() {
@@ -247,6 +318,14 @@
 
         public void setFollow(boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Tells whether this user has the given username. A null username on either side never
+         * matches, so two users whose usernames are both unknown are not taken as the same.
+         */
+        public boolean hasUsername(String username) {
+            return username != null && username.equals(this.username);
         }
     }
 
